When a second coupon-centre error arrives while an earlier error dialog is open or just closing, the two dialogs get mixed up. A back press on one can leave the screen open because retry was chosen on the other, and a retry can still close the screen. Each dialog should follow only the user's choice on that dialog, so the screen closes or stays predictably.

Every value from `getErrorLiveData()` builds and shows its own `BizAlertDialog`, and nothing in the observer checks whether an earlier one is still up. The decision to keep the screen open, however, lives in one fragment field, `retryPending`. The error observer clears it, both buttons write it, and every dismiss listener reads it. With one dialog at a time that holds together. With two, each listener reads whatever was written last, whichever dialog it came from.

Take two errors in a row, giving dialog A with dialog B on top. The user taps retry on B, so `retryPending` becomes true and B's listener leaves the screen open. The user then presses back on A. No button handler runs, the field is still true, and A's listener skips `finish()`, although the comment there promises that a back press finishes the screen. With the flag held per dialog, B's is true and A's is still false, so dismissing A calls `finish()`.

The reverse case is a matter of timing. The platform `Dialog` delivers its dismiss callback through a handler message, and `BizAlertDialog` probably inherits that. If the user taps retry on A while another error is already queued on the main thread, the observer runs first and resets `retryPending` to false, and A's listener then finishes the screen despite the retry. With separate flags, A's stays true and the screen remains, with B showing on top. The same handler also calls `dialog.dismiss()` before it records the choice, which works only because the callback comes later. Recording the choice first removes that dependency at no cost.

I make the flag a local of the observer lambda, so each emission gets a fresh one captured by that dialog's own listeners. It has to be a one-element array because a captured local cannot be reassigned. Keeping the field and reordering the writes would not help, since the sharing is the fault. Suppressing the second dialog, or closing the first, would also avoid the overlap, but it would hide a message the user sees today and would need a reference to the shown dialog. The confirm handler then only has to dismiss, because its dialog's flag starts out false. Nothing uses the field any more, so it goes together with its comment.

For a lone dialog the results stay as they are: confirm or back finishes, retry keeps the screen. `GetCouponTabActivity` puts this fragment into `android.R.id.content`, so a wrong `finish()` probably costs the user the whole coupon screen. A test should emit two errors, choose retry on the upper dialog, dismiss the lower one with back and expect the screen to finish. A second should choose retry, deliver another error before the dismiss callback runs, and expect the screen to stay open. Retry still only keeps the screen open; whether it should also reload is a separate question.

@@ -34,11 +34,6 @@
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
-    /**
-     * Set by the retry button and read by the dismiss listener; every new error clears it first,
-     * so a dialog always starts out ready to finish the screen.
-     */
-    private boolean retryPending;
 
     @Override
     public void onAttach(Context context) {
@@ -66,22 +61,22 @@
         // 优惠券标题
         mToolbar.setTitle(R.string.text_discount_coupon_centre);
         mViewModel.getErrorLiveData().observe(this, info -> {
-            retryPending = false;
+            // Belongs to this dialog alone: errors can overlap, and a choice made on one dialog
+            // must not decide what dismissing another one does.
+            final boolean[] retryChosen = {false};
             BizAlertDialog.Builder builder = new BizAlertDialog.Builder(getContext());
             builder.setMessage(info != null && !TextUtils.isEmpty(info.message) ? info.message : "未知错误！");
-            builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
+            builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(R.string.btn_re, (dialog, which) -> {
+                // Recorded before the dismiss, so the listener sees it however soon it runs.
+                retryChosen[0] = true;
                 dialog.dismiss();
-                retryPending = false;
-            });
-            builder.setNegativeButton(R.string.btn_re, (dialog, which) -> {
-                dialog.dismiss();
-                retryPending = true;
             });
             builder.setOnDismissListener(dialog -> {
-                // Both buttons dismiss the dialog; only a dismiss after the retry button keeps the
-                // screen open, and the confirm button, a back press or any other dismiss finishes
-                // it.
-                if (!retryPending) {
+                // Both buttons dismiss the dialog; only the retry button of this same dialog keeps
+                // the screen open, and the confirm button, a back press or any other dismiss
+                // finishes it.
+                if (!retryChosen[0]) {
                     finish();
                 }
             });
